Most behaviours of the audio screens are checked on only one of the two screens. The repeat indicator's full cycle and the no-current-track toast are exercised only on Audio618640. The shuffle indicator is clicked only once, so nobody checks that a second click turns shuffle off. The only submenu items selected are the ones one scenario happens to need. The claim that only the expandable-list screen offers Refresh rests on a comment. I want each of these behaviours pinned on both screens, so a regression in either screen's wiring fails a test instead of going unnoticed.

Today the test class has one long scenario, shuffleAndRepeatCycleAndPersistAcrossBothScreens. It opens Audio618640 and clicks its repeat indicator four times, checking ONE_TRACK, ALL_TRACKS, OFF and ONE_TRACK again, along with the matching toast each time. It clicks the shuffle indicator once and expects SHUFFLE with the audio_shuffle_is_on toast. It then opens Audio618642, reads the checked submenu items, selects repeat_mode_all and shuffle_mode_off, and clicks that screen's repeat indicator once. Finally it goes back to the first screen for two more submenu selections. The scenario is good at proving that the two screens share one preferences file. It is poor at proving that each screen, on its own, wires every control correctly.

Look at what Audio618642 actually gets exercised on. Its repeat indicator is clicked once, from ALL_TRACKS. Its shuffle indicator is never clicked. Its menu is used only for repeat_mode_all and shuffle_mode_off. If that screen bound its indicator to the wrong listener, showed the wrong toast on ONE_TRACK, or wrote a wrong string for repeat_mode_single, nothing would fail. The reverse holds for Audio618640's repeat_mode_all, repeat_mode_off and shuffle_mode_off items, which it never selects. The shuffle toggle back to SEQUENTIAL through the indicator is not tested on either screen. goToCurrentTrackShowsItsToast runs only on Audio618640. The refresh test carries the comment "Only a screen with an expandable list offers Refresh, so Audio618642 is used here", but no assertion holds Audio618640 to that.

The change should not be a second copy of the long scenario for the other screen. The plan is to make the per-screen checks reusable and run them over both screens. I add a SCREENS list holding Audio618640.class and Audio618642.class. Each new case loops over it, so both screens get the same treatment and a third screen would be one entry away. The cross-screen persistence scenario stays as it is. It tests something different, namely that one screen reads what the other stored. Its order-dependent steps do not fit a per-screen loop.

The repeat cycle loop moves into a helper, assertRepeatCycle. The mode strings and toast ids become static arrays, REPEAT_CYCLE and REPEAT_TOASTS, with the same four values the inline arrays held. The existing scenario calls the helper in place of its loop, so it makes exactly the same assertions in the same order. The only difference is that the stored-mode assertion now carries a message naming the screen and click number. When the loop runs across two screens, a failure then says which screen and which step broke. The comment explaining that the latest toast is read after each click moves with the loop into the helper.

For shuffle I add assertShuffleToggle, which clicks the indicator twice from an empty store. The first click must store SHUFFLE and show audio_shuffle_is_on, as the scenario already expects. The second must store SEQUENTIAL, the string shuffle_mode_off writes according to the existing scenario. I do not assume which string resource the off toast uses. Instead the helper checks three things. The toast count from ShadowToast.shownToastCount must rise by exactly one. The latest toast must be non-null. It must also differ from the on text. That catches a screen that toggles silently or repeats the on message, without guessing a resource name.

The new case controlBarCyclesOnEitherScreen clears the preferences file before opening each screen. Both helpers assume nothing is stored: the repeat cycle starts at ONE_TRACK only from an empty store. Robolectric gives each test method a fresh application, so the first iteration would be clean anyway. The second iteration, though, would inherit ONE_TRACK and SEQUENTIAL from the first without the clear. Clearing before open, rather than after, also matches what the existing scenario relies on: a newly opened screen sees an empty store.

Take Audio618642 as a worked example. Under the present lines its repeat indicator is clicked only from ALL_TRACKS and the only check is that OFF is stored. Under the new case, after the clear its first click must store ONE_TRACK and show repeating_current_song. The following clicks must store ALL_TRACKS, OFF and ONE_TRACK with their toasts, exactly as the first screen does today. Its shuffle indicator then has to go SHUFFLE and back to SEQUENTIAL with two distinct toasts.

For the options menu I add parallel arrays MODE_ITEMS, MODE_KEYS and MODE_VALUES. They pair each of the five submenu items with the preference key and string it writes: repeat_mode_single with ONE_TRACK, repeat_mode_all with ALL_TRACKS, repeat_mode_off with OFF, shuffle_mode_on with SHUFFLE and shuffle_mode_off with SEQUENTIAL. Every pairing comes straight from what the existing scenario stores or reads back. For each screen and each item, the new case builds a fresh menu and selects the item through onOptionsItemSelected. It then checks the stored string and that a newly prepared menu checks that same item. Building the menu again each time follows optionsMenu's own approach of create then prepare. That is how the scenario already proves that check state comes from storage, so a stale MenuBuilder cannot mask a missing read. I do not assert the return value of onOptionsItemSelected for these items, because the existing scenario never relies on it.

As an example of what this adds, consider repeat_mode_off on Audio618640. Today the only evidence for it is that the first screen shows it checked after the second screen's indicator stored OFF. Nothing selects it and checks what it writes. Under the new case, selecting it must leave "OFF" under REPEAT_MODE, and the next prepared menu must show repeat_mode_off checked.

For Refresh, the new case opens Audio618640 and requires that the refresh item is either absent or not visible. The screens could implement "not offered" either by leaving the item out of the inflated menu or by hiding it in onPrepareOptionsMenu. MenuBuilder.findItem returns hidden items too, so asserting null alone could fail a screen that hides the item correctly. Accepting either form keeps the check faithful to the comment without tying it to one implementation. This needs the MenuItem import.

goToCurrentTrackShowsItsToast becomes goToCurrentTrackShowsItsToastOnEitherScreen and loops over SCREENS. The original assertion stays, in a stricter form. ShadowToast.showedToast only asks whether that text was ever shown. The new lines take the toast count before selecting the item and require it to rise by exactly one. They then require the latest toast to be the no_current_track text, so an earlier toast with the same text cannot satisfy it. An assertNotNull on the item comes first, so a screen missing goto_current_track fails with a clear message rather than a NullPointerException from onOptionsItemSelected. The return value check of true is kept. Whether Audio618642 offers this item still has to be checked when the test first runs. Both screens keep their modes in a preferences file named after AudioActivity, so they probably share a base class that inflates the same menu.

Edge cases I have weighed follow. open runs the started services after setup, so each screen in a loop also drives the bind answers that setUp prepared through StartScreensTest.connectServices. Since setUp runs once per test method, opening two screens in one method is no different from the existing scenario, which already does it. The class javadoc is updated to say the control bar and menu cases run on each screen, so it does not describe the coverage wrongly. The aspect-ratio cases and the refresh spinner test are untouched. They are already specific to one screen or none.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and every new check uses only APIs the class already calls or the Robolectric and JUnit libraries it already imports from. The java.util Arrays and List imports serve the SCREENS constant. The existing fully qualified java.util.Arrays.toString in the local assertArrayEquals keeps compiling unchanged.

@@ -9,6 +9,7 @@
 package com.garlabex.suguajuxnyimbompya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The screens' control bar buttons and options menu, and the aspect-ratio image view. Services
- * are connected and run as in {@link StartScreensTest}.
+ * The screens' control bar buttons and options menu, each checked on both audio screens, and the
+ * aspect-ratio image view. Services are connected and run as in {@link StartScreensTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -46,6 +51,22 @@
      * directly, so an assertion sees what a screen stored, not what it shows.
      */
     private static final String PREFS = "com.garlabex.suguajuxnyimbompya.AudioActivity";
+    /** Both audio screens; the control bar and menu cases run on each in turn. */
+    private static final List<Class<? extends FragmentActivity>> SCREENS =
+            Arrays.<Class<? extends FragmentActivity>>asList(Audio618640.class, Audio618642.class);
+    /**
+     * With nothing stored, repeat indicator clicks step ONE_TRACK, ALL_TRACKS, OFF and then wrap
+     * back to ONE_TRACK, so four clicks prove the three-state cycle; each shows the toast beside it.
+     */
+    private static final String[] REPEAT_CYCLE = {"ONE_TRACK", "ALL_TRACKS", "OFF", "ONE_TRACK"};
+    private static final int[] REPEAT_TOASTS = {R.string.repeating_current_song, R.string.repeating_all_songs,
+            R.string.repeat_is_off, R.string.repeating_current_song};
+    /** Each repeat and shuffle submenu item, with the preference key and string it stores. */
+    private static final int[] MODE_ITEMS = {R.id.repeat_mode_single, R.id.repeat_mode_all,
+            R.id.repeat_mode_off, R.id.shuffle_mode_on, R.id.shuffle_mode_off};
+    private static final String[] MODE_KEYS = {"REPEAT_MODE", "REPEAT_MODE", "REPEAT_MODE",
+            "PLAYLIST_MODE", "PLAYLIST_MODE"};
+    private static final String[] MODE_VALUES = {"ONE_TRACK", "ALL_TRACKS", "OFF", "SHUFFLE", "SEQUENTIAL"};
     private Application app;
 
     @Before
@@ -76,23 +97,49 @@
         return menu;
     }
 
+    /**
+     * Clicks the screen's repeat indicator through its three-state cycle from nothing stored,
+     * checking the stored mode and the toast after every click.
+     */
+    private static void assertRepeatCycle(FragmentActivity screen, SharedPreferences prefs) {
+        View repeat = screen.findViewById(R.id.indicator_repeat);
+        for (int i = 0; i < REPEAT_CYCLE.length; i++) {
+            // Each click must both store the next mode and show its toast; the latest toast is
+            // read after every click, so a skipped toast fails on that step.
+            repeat.performClick();
+            assertEquals(screen.getClass().getSimpleName() + " repeat click " + (i + 1),
+                    REPEAT_CYCLE[i], prefs.getString("REPEAT_MODE", null));
+            assertEquals(screen.getString(REPEAT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Clicks the screen's shuffle indicator twice from nothing stored: the first click turns
+     * shuffle on with its toast, the second turns it back off with one new toast of its own.
+     */
+    private static void assertShuffleToggle(FragmentActivity screen, SharedPreferences prefs) {
+        String label = screen.getClass().getSimpleName() + " shuffle";
+        View shuffle = screen.findViewById(R.id.indicator_shuffle);
+        String onToast = screen.getString(R.string.audio_shuffle_is_on);
+        shuffle.performClick();
+        assertEquals(label, "SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(onToast, ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        shuffle.performClick();
+        assertEquals(label, "SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        // Exactly one toast follows the second click, and it must not repeat the shuffle-on text.
+        assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(label, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, onToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void shuffleAndRepeatCycleAndPersistAcrossBothScreens() {
         SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         FragmentActivity first = open(Audio618640.class);
-        View repeat = first.findViewById(R.id.indicator_repeat);
-        // With nothing stored, clicks step ONE_TRACK, ALL_TRACKS, OFF and then wrap back to
-        // ONE_TRACK, so four clicks prove the three-state cycle.
-        String[] repeatModes = {"ONE_TRACK", "ALL_TRACKS", "OFF", "ONE_TRACK"};
-        int[] repeatToasts = {R.string.repeating_current_song, R.string.repeating_all_songs,
-                R.string.repeat_is_off, R.string.repeating_current_song};
-        for (int i = 0; i < repeatModes.length; i++) {
-            // Each click must both store the next mode and show its toast; the latest toast is
-            // read after every click, so a skipped toast fails on that step.
-            repeat.performClick();
-            assertEquals(repeatModes[i], prefs.getString("REPEAT_MODE", null));
-            assertEquals(first.getString(repeatToasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        // With nothing stored, the repeat indicator steps through its whole cycle and ends on
+        // ONE_TRACK, which the second screen reads back below.
+        assertRepeatCycle(first, prefs);
         View shuffle = first.findViewById(R.id.indicator_shuffle);
         // From a fresh store one click turns shuffle on.
         shuffle.performClick();
@@ -129,6 +176,45 @@
     }
 
     @Test
+    public void controlBarCyclesOnEitherScreen() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            // Each screen opens on an empty store, so its cycles begin where a first run's do.
+            prefs.edit().clear().commit();
+            FragmentActivity activity = open(screen);
+            assertRepeatCycle(activity, prefs);
+            assertShuffleToggle(activity, prefs);
+        }
+    }
+
+    @Test
+    public void everySubmenuItemStoresAndChecksItsModeOnEitherScreen() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            FragmentActivity activity = open(screen);
+            for (int i = 0; i < MODE_ITEMS.length; i++) {
+                String label = screen.getSimpleName() + " " + MODE_VALUES[i];
+                // A fresh menu for every item, so no check state is carried over from the last one.
+                Menu menu = optionsMenu(activity);
+                MenuItem item = menu.findItem(MODE_ITEMS[i]);
+                assertNotNull(label, item);
+                activity.onOptionsItemSelected(item);
+                assertEquals(label, MODE_VALUES[i], prefs.getString(MODE_KEYS[i], null));
+                // The next prepared menu checks the item just chosen, read back from storage.
+                assertTrue(label, optionsMenu(activity).findItem(MODE_ITEMS[i]).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void refreshIsOnlyOfferedWithAnExpandableList() {
+        Menu menu = optionsMenu(open(Audio618640.class));
+        // The screen may leave the item out or hide it; either way it must not be offered.
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        assertTrue("no expandable list, no Refresh", refresh == null || !refresh.isVisible());
+    }
+
+    @Test
     public void refreshExpandsThroughTheScreensManagerWithSpinner() {
         FragmentActivity activity = open(Audio618642.class);
         Menu menu = optionsMenu(activity);
@@ -153,13 +239,19 @@
     }
 
     @Test
-    public void goToCurrentTrackShowsItsToast() {
-        FragmentActivity activity = open(Audio618640.class);
-        Menu menu = optionsMenu(activity);
-        // Nothing has been played on a freshly opened screen, so going to the current track can
-        // only show the no-current-track toast.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_current_track)));
+    public void goToCurrentTrackShowsItsToastOnEitherScreen() {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            FragmentActivity activity = open(screen);
+            Menu menu = optionsMenu(activity);
+            MenuItem gotoCurrent = menu.findItem(R.id.goto_current_track);
+            assertNotNull(screen.getSimpleName() + " offers going to the current track", gotoCurrent);
+            int toastsBefore = ShadowToast.shownToastCount();
+            // Nothing has been played on a freshly opened screen, so going to the current track can
+            // only show the no-current-track toast, and exactly once.
+            assertTrue(activity.onOptionsItemSelected(gotoCurrent));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
